The install queue in InstallCustomIconViewModel is hard to follow. buildShortcut restarts the queue itself from four different exits and deliberately does not after a pin request, so the rule for when the next icon is handled is scattered and easy to break. addShortcut and addShortcuts also repeat the same steps for starting a request. Make the decision to continue live in one place, and have single and multiple requests start the same way. Installation order, skipped icons, the wait after a pin request, the shortcut count and the ShortcutInstalled event must all stay as they are.

The queue is driven by two functions that call each other. createShortcut removes one item from pendingShortcuts and hands it to buildShortcut, and buildShortcut then calls createShortcut from the places where the queue should move on. There are four such places: no launch intent for the package, no support for pinned shortcuts, an update of an existing shortcut, and the catch block. The fifth outcome, a pin request, makes no call, and that absence is what makes the queue wait.

That structure is the weakness. The rule "continue unless we have just asked the user" is never stated in the code itself. A reader has to check every exit of buildShortcut and notice that the else branch ends without a call. Anyone who adds another early return must remember to restart the queue, and if they forget, the remaining icons stay in pendingShortcuts with nothing in this chain to pick them up.

I want buildShortcut to report its outcome instead of acting on the queue. It returns a Boolean: true when the item is finished with, and false when a pin request has been sent and the queue has to wait. createShortcut then becomes the only function that decides whether to take the next item. Because the return type is declared as Boolean, the compiler also demands an answer from any exit added later, which a forgotten call never triggered.

I considered a loop inside createShortcut that runs until buildShortcut returns false. It would work, but it would also change what a single call does, because the existing comment says that each call handles at most one queued shortcut. Calling createShortcut again keeps that property and keeps a fresh coroutine per item. Since the next step is still launched and not run directly, the call stack does not grow. A sealed result type or an enum would be too much, because there are only two answers to give.

Exceptions need some care. The launch intent lookup and the launcherIntent call both come before the try block, so an exception from either leaves buildShortcut today without reaching a createShortcut call, and it ends up with exceptionHandler. Under the new structure such an exception still passes through createShortcut before the Boolean is read, so the queue is not restarted in that case either. Exceptions inside the try block are still printed, and the catch block then yields true, which matches the restart it performs now.

The result of requestPinShortcut is ignored today, and I leave it ignored. It would be tempting to return it in some form, since the function now has a Boolean to give back, but that would change when the queue continues. The else branch therefore yields a plain false after the request, whatever the platform reports. Changing that would be a separate decision about behaviour.

Take a batch of two icons, the first for com.example.removed, which has no launch intent, and the second for com.android.settings, which has one and no shortcut yet, on a launcher that supports pinning. Today the first buildShortcut call restarts the queue from its early return, the second sends the pin request, and nothing further runs. With the new lines the first call returns true, so createShortcut calls itself, and the second returns false, so it stops. The order and the stopping point are the same.

The second piece of repetition is in addShortcut and addShortcuts. Both set selectedShortcut and shortcutCount, add to pendingShortcuts under the lock, set shortcutPending and call createShortcut. They differ only in the selected value and in how many items they add. A private enqueueShortcuts that takes a list and a nullable selected shortcut covers both, so the requirement that the flag is set before createShortcut runs is written and explained only once.

The values work out the same. For addShortcut(x), the present lines store x and a count of 1; the shared function receives a list holding only x, so its size is 1, and x as the selected shortcut. For addShortcuts with an empty list, the count is 0, the selection is null, and the flag is set although nothing is queued, so createShortcut finds an empty queue and publishes the event with null. I keep that as it is, without an early return for empty lists, because a caller may depend on receiving the event.

Once the restart decision sits in createShortcut, its empty-queue branch is the other half of the same function, and the nested check on shortcutPending makes it harder to read. I move that part into a private publishInstalled with an early return. It clears the flag, sets shortcutInProgress to true and publishes, in the same order as now. createShortcut then reads as two cases: the queue is empty, or the item was finished and the next one is due.

The public functions keep their names, parameters and lack of a result. createShortcut in particular has to remain callable from outside, because the code that reacts to a confirmed pin request probably uses it to resume the queue. Two comments become false and need new wording: the header, which says that buildShortcut calls createShortcut, and the remark about the chain built through buildShortcut. I also add a comment to buildShortcut saying what true and false mean, since a bare Boolean does not explain itself.

Tests should pin down the outcomes of the queue and not the private functions. An existing test already calls addShortcuts with a removed package followed by com.android.settings, which exercises the skip. The useful cases around it are that a batch of only skipped icons publishes ShortcutInstalled once with null, that addShortcut publishes the shortcut it was given, that an existing shortcut lets the next item proceed, and that a pin request holds the rest back until createShortcut is called again.

@@ -2,8 +2,8 @@
  * Builds a sorted list of icon shortcuts for one icon style, loads installed apps and font styles
  * when constructed, and installs the shortcuts the user picks one at a time. addShortcut and
  * addShortcuts fill a locked queue, set a pending flag and call createShortcut. createShortcut
- * takes one queued item and passes it to buildShortcut. buildShortcut calls createShortcut again
- * after an update, a skip or a failure, but not after a pin request. Once the queue is empty with
+ * takes one queued item and passes it to buildShortcut, then calls itself again after an update,
+ * a skip or a failure, but not after a pin request. Once the queue is empty with
  * the flag set, it publishes ShortcutInstalled carrying selectedShortcut.
  */
 package app.shortcut
@@ -190,37 +190,43 @@
     }
 
     fun addShortcut(shortcut: CustomShortcut) {
-        selectedShortcut = shortcut
-        shortcutCount = 1
+        enqueueShortcuts(listOf(shortcut), shortcut)
+    }
+
+    fun addShortcuts(listShortcut: List<CustomShortcut>) {
+        enqueueShortcuts(listShortcut, null)
+    }
+
+    // queues the shortcuts and starts the install chain, selected is what ShortcutInstalled will carry
+    private fun enqueueShortcuts(
+        shortcuts: List<CustomShortcut>,
+        selected: CustomShortcut?
+    ) {
+        selectedShortcut = selected
+        shortcutCount = shortcuts.size
         // Uses the same lock as createShortcut's removal.
-        synchronized(pendingShortcuts) { pendingShortcuts.add(shortcut) }
+        synchronized(pendingShortcuts) { pendingShortcuts.addAll(shortcuts) }
         // Set before createShortcut so the run that finds the queue empty knows to publish the
         // event.
         shortcutPending = true
         createShortcut()
     }
 
-    fun addShortcuts(listShortcut: List<CustomShortcut>) {
-        selectedShortcut = null
-        shortcutCount = listShortcut.size
-        synchronized(pendingShortcuts) { pendingShortcuts.addAll(listShortcut) }
-        shortcutPending = true
-        createShortcut()
-    }
-
     // takes the selected app and creates the app shortcut that makes that apps icon on the home screen
+    // returns true when the item is done with (updated, skipped or failed) and the next one can start,
+    // false when a pin request was sent and the queue has to wait
     private suspend fun buildShortcut(
         context: Context,
         shortcut: CustomShortcut
-    ) = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO) {
         // gets the apps correct launch intent
         val launchIntent =
-            context.packageManager.getLaunchIntentForPackage(shortcut.appSelected) ?: return@withContext createShortcut()
+            context.packageManager.getLaunchIntentForPackage(shortcut.appSelected) ?: return@withContext true
         // makes an intent that opens that app
         val intent = ShortcutHelper.launcherIntent(launchIntent.component)
         try {
             //checks if the device supports pinned shortcuts
-            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return@withContext createShortcut()
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return@withContext true
             // The label is restyled with the selected font if one is set, and the same text is
             // given to the confirmation broadcast.
             val label =
@@ -241,44 +247,48 @@
                     context,
                     listOf(shortcutInfo)
                 )
-                createShortcut()
-            }else{
+                true
+            } else {
                 // asks the user to confirm the pinned shortcut
                 ShortcutManagerCompat.requestPinShortcut(
                     context,
                     shortcutInfo,
                     SettingsIntents.shortcutBroadcast(context, label).intentSender
                 )
+                false
             }
-
         } catch (e: Exception) {
             // A failure on one item is logged and the queue keeps going.
             e.printStackTrace()
-            createShortcut()
+            true
         }
     }
 
     //takes the top shortcut from the list and calls buildShortcut on it, once no shortcuts are left it posts an event
     fun createShortcut() {
-        // Each call starts a new coroutine, so the chain built through buildShortcut does not grow
-        // the call stack.
+        // Each call starts a new coroutine, so calling itself again for the next item does not
+        // grow the call stack.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Each call handles at most one queued shortcut, and the item is removed before
             // buildShortcut runs.
             val shortcut = synchronized(pendingShortcuts) { pendingShortcuts.removeFirstOrNull() }
             if (shortcut == null) {
-                // An empty queue with no batch started does nothing, so extra calls are harmless.
-                if (shortcutPending) {
-                    shortcutPending = false
-                    shortcutInProgress.set(true)
-                    RxBus.publish(
-                        AppEvent.ShortcutInstalled(getSelectedShortcut())
-                    )
-                }
-            } else {
-                buildShortcut(input.application, shortcut)
+                publishInstalled()
+            } else if (buildShortcut(input.application, shortcut)) {
+                createShortcut()
             }
         }
+    }
+
+    // posts the ShortcutInstalled event for a batch whose queue has run empty
+    private fun publishInstalled() {
+        // An empty queue with no batch started does nothing, so extra calls are harmless.
+        if (!shortcutPending) return
+        shortcutPending = false
+        shortcutInProgress.set(true)
+        RxBus.publish(
+            AppEvent.ShortcutInstalled(getSelectedShortcut())
+        )
     }
 
     // sorts by selected package name, descending
